Searching only works on the full app list. In favorites mode the search button is hidden. If the search bar was already open when the user switched modes, it stays on screen, but typing in it changes nothing visible. Switching back to all apps also ignores any text still in the search field and shows every app. Users with many favorites should be able to narrow that list by title in the same way. Whichever list is on screen should always match the query currently typed in the expanded search field.

Today the fragment keeps two lists. allApps holds the full list from the server and feeds appsAdapter. displayedApps is reloaded from AdsHelper.getFavoriteApps on every updateMode call and feeds favoriteAppsAdapter. Search is wired only to the first list. The static filterApps loops over fragment.allApps and keeps entries whose lowercased title contains the lowercased query. The result is shown through showApps, or the whole of allApps is shown when the query is blank or the search view is iconified. Nothing ever filters displayedApps.

updateMode makes the gap visible to the user. The favorites branch submits displayedApps unfiltered and sets searchButton to INVISIBLE along with reloadButton. Nothing in updateMode touches searchViewContainer, though. If the bar was opened in all-apps mode and the user then switches to favorites, the field stays on screen. Typing in it still goes to filterApps, which re-filters the hidden all-apps list while the visible favorites list stays the same. Hiding the search button does not really hide search. It only removes the way to close it.

The all-apps branch has a matching problem. When allApps is not empty it calls showApps(allApps) unconditionally. Suppose the user searched "you", switched to favorites and came back. The field still says "you", but every app is listed. What the field says and what the list shows no longer agree.

I want search to apply to whichever list is on screen. The query should also be re-applied whenever updateMode shows a list. Reload stays hidden in favorites mode, since it only refetches the server list. The search button becomes visible in both modes.

One option the code suggests is to change filterApps so that it picks its source list by mode and always submits to the visible adapter. That would mix two adapters into one loop. It would also change what appsAdapter receives while favorites are shown, and AppsCallback and ResponseListener expect that adapter to keep tracking allApps. Instead I leave the all-apps part of filterApps exactly as it is. In favorites mode I add a call at its top to a new instance method, showFavorites, which narrows displayedApps with the same rule: a case-insensitive substring test, with a blank query meaning no filter. The rest of filterApps still runs, so the hidden all-apps list keeps getting updates from server replies. AppsCallback calls filterApps after a load, and loadApps runs even in favorites mode, so that path has to keep feeding appsAdapter.

To decide which query counts, the existing code treats an iconified search view as "no query". It shows allApps whatever the text is. I keep that rule in a small helper, activeQuery. It returns the search view's text while the view is expanded and an empty string when the view is collapsed or not bound yet. updateMode uses it for both branches. Inside filterApps the favorites call passes "" when fragment.searchView.isIconified(), mirroring the all-apps side.

There is one subtle point about references. TypedDelegate changes fragment.displayedApps in place with remove and add, then calls notifyDataSetChanged on favoriteAppsAdapter. That works only because the adapter was given displayedApps itself. So showFavorites submits displayedApps itself whenever the query is blank, keeping today's behaviour for the common case. It builds a new ArrayList only when a real query narrows it. While a query is active, an in-place change made by TypedDelegate probably won't appear until the next filter or mode switch. That is acceptable, because the filtered view is rebuilt on every keystroke and on every updateMode. The field comment on displayedApps should say the list itself stays unfiltered.

For the all-apps branch of updateMode, I replace showApps(allApps) with filterApps(this, activeQuery()). With an empty active query, filterApps reaches query.trim().isEmpty() and calls showApps(allApps), exactly as before. With a non-blank query the view is necessarily expanded, so filterApps takes the filtered path. favoriteMode is false in this branch, so the new favorites call does not fire. The load-when-empty path is untouched.

toggleSearchBar also needs care. When closing, it sets the query to "" with submit false and iconifies the view. The query listener probably re-filters on text change, but that cannot be relied on for favorites. So after collapsing I call filterApps(this, ""). That restores allApps to appsAdapter and, in favorites mode, the unfiltered displayedApps to favoriteAppsAdapter. For the all-apps list this matches what a collapsed view already showed, so nothing visible changes there.

Here is a concrete example. Favorites are Netflix, YouTube and Music Player, and the user is in favorites mode with the bar open, typing "PLAY". Under the present lines the favorites list still shows all three entries, and appsAdapter, which is invisible, receives the filtered full list. Under the new lines, filterApps sees favoriteMode and calls showFavorites("PLAY"). "music player" contains "play", so the favorites list shows only Music Player. The hidden all-apps list is filtered as before.

A second example: the query is "you" with the view expanded, and FavoriteToggleListener sets favoriteMode to false and calls updateMode, with allApps non-empty. Today appsAdapter receives all of allApps while the field still reads "you". With the change it receives only the entries whose titles contain "you". Tapping cancel collapses the view and brings back the full list.

During onViewCreated, checking the favorites button can run updateMode before the later explicit call. searchView is bound near the top of onViewCreated, and activeQuery also handles a null searchView, so this early call is safe. A freshly created SearchView is iconified, so activeQuery returns "", and the first display is unfiltered as it is today.

Matching stays as in filterApps: the query is lowercased but not trimmed for the contains test, and only whitespace-only queries are treated as empty. I copy this rather than "improve" it, so the two lists never disagree on the same input. A test should cover these cases. In favorites mode with the search view expanded, filterApps narrows favoriteAppsAdapter's list by title regardless of case. A blank query leaves favoriteAppsAdapter holding displayedApps itself. updateMode in all-apps mode with an expanded query shows the filtered subset, not all of allApps. Collapsing through toggleSearchBar restores both lists in full. The existing expectation that allApps keeps its server entries must still hold.

The class comment says the search view narrows allApps. I will update it to say that in favorites mode it narrows the favorites as well.

@@ -5,7 +5,8 @@
  * which decides which list and buttons are visible. Server replies come back through an
  * AppsCallback handed to the request's ResponseListener and ErrorListener. The search view narrows
  * allApps by title through the static filterApps. The fields are public because those listener and
- * callback classes read and change them directly.
+ * callback classes read and change them directly. In favorites mode the same query also narrows the
+ * favorites list, and every mode switch re-applies whatever query the expanded search view holds.
  */
 package app.evreren;
 
@@ -68,7 +69,8 @@
 
         /**
          * Reassigned from AdsHelper.getFavoriteApps on every updateMode call, so anything held
-         * here is replaced at the next mode switch.
+         * here is replaced at the next mode switch. The list itself is never filtered: a search in
+         * favorites mode hands the adapter a narrowed copy and leaves this list whole.
          */
         public ArrayList<AppEntry> displayedApps = new ArrayList<>(); // Favorite apps list
         /**
@@ -189,14 +191,18 @@
                         connectionErrorText.setVisibility(View.GONE);
 
                         displayedApps = AdsHelper.getFavoriteApps();
-                        favoriteAppsAdapter.submitList(displayedApps);
+                        // Any query still typed in the expanded search view narrows the
+                        // favorites as soon as they are shown.
+                        showFavorites(activeQuery());
 
                         // INVISIBLE, not GONE, keeps the hidden list's place in the layout while
                         // the other list is shown.
                         appsRecyclerView.setVisibility(View.INVISIBLE);
                         favoriteAppsRecyclerView.setVisibility(View.VISIBLE);
 
-                        searchButton.setVisibility(View.INVISIBLE);
+                        // Search stays available so the favorites can be narrowed too; reload
+                        // only refetches the full list, so it stays hidden here.
+                        searchButton.setVisibility(View.VISIBLE);
                         reloadButton.setVisibility(View.INVISIBLE);
 
                 } else {
@@ -206,8 +212,9 @@
                         searchButton.setVisibility(View.VISIBLE);
                         reloadButton.setVisibility(View.VISIBLE);
                         if (!allApps.isEmpty()) {
-                                // If we already have items, just show them
-                                showApps(allApps);
+                                // If we already have items, show them narrowed by any query
+                                // still typed in the expanded search view
+                                filterApps(this, activeQuery());
                         } else {
                                 // Otherwise, load them
                                 loadApps();
@@ -222,6 +229,36 @@
 
                         appsAdapter.submitList(list);
                 }
+        }
+
+        // The text of the search view while it is expanded. A collapsed or unbound search view
+        // counts as no query, the same way filterApps ignores the text of a collapsed view.
+        public final String activeQuery() {
+                if (searchView == null || searchView.isIconified())
+                        return "";
+                return searchView.getQuery().toString();
+        }
+
+        // Display the favorites, narrowed by title with the same rule filterApps uses for allApps
+        public final void showFavorites(String query) {
+                if (favoriteAppsAdapter == null)
+                        return;
+                if (query == null || query.trim().isEmpty()) {
+                        // The list itself is submitted, not a copy, so changes made to
+                        // displayedApps in place still reach the adapter.
+                        favoriteAppsAdapter.submitList(displayedApps);
+                        return;
+                }
+                ArrayList<AppEntry> filteredList = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
+                for (AppEntry app : displayedApps) {
+                        // Case-insensitive substring test, as in filterApps. For example, query
+                        // "PLAY" keeps the favorite titled "Music Player".
+                        if (app.title.toLowerCase().contains(lowerQuery)) {
+                                filteredList.add(app);
+                        }
+                }
+                favoriteAppsAdapter.submitList(filteredList);
         }
 
         // Load the list of apps from server
@@ -259,6 +296,15 @@
 
         // Filter the apps based on the search query
         public static void filterApps(final AppsFragment fragment, String query) {
+                // In favorites mode the query narrows the visible favorites list. The code below
+                // still runs, so the hidden full list keeps following allApps and server replies.
+                if (fragment.favoriteMode) {
+                        if (fragment.searchView.isIconified()) {
+                                fragment.showFavorites("");
+                        } else {
+                                fragment.showFavorites(query);
+                        }
+                }
                 // Queries of only whitespace count as empty. For example, "  " trims to "" and
                 // shows all of allApps.
                 if (query.trim().isEmpty()) {
@@ -310,6 +356,9 @@
                         // Passing false sets the text without firing onQueryTextSubmit.
                         searchView.setQuery("", false);
                         searchView.setIconified(true);
+                        // A collapsed field narrows nothing, so the list on screen goes back to
+                        // its full contents in either mode.
+                        filterApps(this, "");
                 } else {
                         searchViewContainer.setVisibility(View.VISIBLE);
                         searchView.setIconified(false);
